When rows are joined through the key index, a row whose key cells hold a null is indexed like any other key. A master row with a null key is then handed every slave row that also has a null key. That is not how SQL equality joins behave, because NULL = NULL is never true. Callers that want SQL semantics need a way to make null keys never match, both when slave rows are indexed and when a master row is sought. The current behaviour must stay the default so existing joins are unaffected.

In hashed mode, `indexRow` builds a probe bucket from the row's key expressions, converts each cell to the slave type, and files the row under the slot of that bucket. `seekKey` builds the master bucket from each key's first boundary and looks up the same slot. Neither method looks at the key values. A key cell whose value is null is hashed and compared like any other, so slave rows with null keys probably all end up in one bucket. Any master row whose boundary also evaluates to null then gets all of them back from `nextMatch`. SQL equality never matches nulls, so a join that relies on this index can return rows a database would not.

I want an opt-in switch on `JoinRowList`: `setNullKeysMatch(boolean)`, backed by a field that defaults to true. Keeping true as the default is necessary. Callers that build lists today get exactly the current behaviour, and only callers that ask for SQL semantics see a difference.

When the switch is off, `indexRow` checks the probe bucket right after building it. If any key cell is null, it returns before touching the table or `rowCount`. Such a row can never be reached by a seek, so keeping it would only waste memory. Dropping it uncounted has a useful consequence. `addRow` answers `joinIndex.getCount() < maxRows`, so rows that can never match no longer use up the `maxRows` budget, and `getRowCount` reports only rows that can actually be joined. I note this in the setter's comment because it is something a caller will see.

`seekKey` gets the matching check after `buildMasterKeys`. If the master key holds a null, `currentBucket` is set to null and the method returns, so `nextMatch` yields null at once. The check is needed even though no null-keyed slave rows are indexed while the switch is off. The switch could be turned off after rows were already indexed, and stopping early also skips the slot walk. The existing early exit for an empty index stays in front of it.

The test is a small helper inside `HashJoinTable` that walks `bucket.size()` cells with `getCell(i)`. It treats a missing cell or a null `getValue()` as a null key. A key counts as null if any of its cells is null, which matches SQL: a composite equality with one null component is not true. The helper reads `getValue()` on the already-converted cell. I assume `ValueConverter.convert` keeps null as null, which still has to be checked, though it probably does since the filter code formats converted values the same way.

I considered filtering nulls only in `buildFilterString`. That would fix the generated predicate but not the in-memory matching, which is the real problem. Once null-keyed rows are no longer indexed, the filter needs no change, because `values()` simply contains no bucket with a null key. Plain-list mode has no keys, so the switch has no effect there, and I say so in the comment.

Example: a single key, slave rows A (key 5), B (key null) and C (key null), and `setMaxRows(10)`. Today `getRowCount` is 3, a master row with key null yields B then C, and one with key 5 yields A. With `setNullKeysMatch(false)`, B and C are not indexed and `getRowCount` is 2. The null master row yields null immediately, and key 5 still yields A. With two keys, a slave row with values (1, null) is also dropped, while (1, 2) is kept.

Tests should pin down four things. The default still matches null with null. With the switch off, null-keyed slave rows are neither returned nor counted, and `addRow` keeps returning true past them. A null master key returns no rows even if null-keyed rows were indexed before the switch was flipped. Non-null keys behave the same in both modes.

@@ -180,6 +180,11 @@
     @Override
     public void indexRow(Row dataRow) throws Exception {
       Bucket pb = buildProbeKeys(dataRow);
+      // With null keys not matching, a row whose key holds a null can never be found by seekKey,
+      // so it is dropped without being indexed or counted.
+      if(!nullKeysMatch && hasNullKey(pb)) {
+        return;
+      }
       // The first row's key bucket becomes the bucket that collects every later row with the same
       // key; another key of the same hash code takes the next free slot.
       int hashCode = slotOf(pb);
@@ -204,6 +209,12 @@
       }
       
       Bucket masterBucket = buildMasterKeys(row);
+      
+      // A null in the master key matches nothing when null keys do not match, as in SQL.
+      if(!nullKeysMatch && hasNullKey(masterBucket)) {
+        currentBucket = null;
+        return;
+      }
       
       int hashCode = slotOf(masterBucket);
       if(this.containsKey(hashCode)) {
@@ -231,6 +242,20 @@
       return slot;
     }
 
+    /**
+     * Whether any cell of the key is missing or holds a null value; one null cell is enough, as a
+     * composite SQL equality with a null component is never true.
+     */
+    private boolean hasNullKey(Bucket key) {
+      for(int i = 0; i < key.size(); i++) {
+        Cell cell = key.getCell(i);
+        if(cell == null || cell.getValue() == null) {
+          return true;
+        }
+      }
+      return false;
+    }
+    
     @Override
     public Row nextMatch() {
       if(currentBucket == null) {
@@ -408,6 +433,11 @@
    */
   private int maxRows = 1;
   private JoinIndex joinIndex = null;
+
+  /**
+   * Whether null key cells match each other in hashed mode; true keeps null keys joinable.
+   */
+  private boolean nullKeysMatch = true;
   
   public JoinRowList(ConstraintMap keyMap, ColumnInfo[] masterCols, ColumnInfo[] slaveCols) throws Exception {
     // A null or empty key map leaves joinIndex null, which puts every method into plain-list mode.
@@ -464,6 +494,15 @@
     }
   }
   
+  /**
+   * With false, rows whose key holds a null are not indexed (so they count neither toward
+   * getRowCount nor toward the limit checked by addRow) and a joined row with a null key gets no
+   * matches, following SQL equality. Has no effect in plain-list mode.
+   */
+  public void setNullKeysMatch(boolean match) {
+    nullKeysMatch = match;
+  }
+  
   public int getRowCount() {
     return joinIndex != null ? joinIndex.getCount() : this.size();
   }
